When the draft list screen shows "暂无相关课程" or a delete shows "删除产品失败!", there is no way to tell why. A response that cannot be parsed, a non-success code, a missing data object and a genuinely empty page all look the same on screen. Delete failures, unexpected request tags and activity results also leave no trace. Developers need each outcome recorded in the device log: what was asked for, what came back and why it was treated as empty or failed. Users should see exactly what they see today, and large responses should not flood the log.

Every response to this screen goes through onResult, which branches on the request code. For "listchanpin" it parses a MemorandumListBean. A response that fails to parse, a code other than "1", a code-"1" response without a data object and a page with no rows all reach one of three branches. Each branch does the same thing: on a refresh it shows emptyText and hides the list and the edit action, and on a load-more it calls updateLoadState(false). On screen these causes cannot be told apart, and none of them writes anything anywhere. The "delete" branch is the same. A null BaseBean and a non-"1" code both end in the same toast, and the code the server returned is thrown away.

Take a refresh where the server returns an HTML error page. JsonUtils.fromJson probably yields null for it. Today the user sees the empty text and the edit action disappears, just as if the search keyword matched nothing. A developer looking at logcat finds nothing. With the change, the last else branch writes a warning of the form "list response could not be parsed, isRefresh=true, body=<html>…". The body is cut to a fixed length. Now the difference between "no results" and "broken response" is visible.

I use android.util.Log with a class-level TAG of "BusinessDevelopmentCg". That is 21 characters, under the 23-character limit older Android versions place on tags. The file has no logger today, and Log is part of the platform, so this needs only one new import. I considered more detailed toasts instead. Showing server codes to users is wrong, though, and the task says the visible behaviour must stay as it is. The toast text and every visibility change stay exactly where they are. Only log calls go in beside them.

Raw bodies can be large. A full page of rows, or an HTML error page, would bury everything else in the log. I add one small static helper next to onActivityResult. It returns "null" for a null body and returns bodies of up to LOG_RESPONSE_LIMIT (300) characters unchanged. Anything longer comes back as the first 300 characters followed by "...(N chars)". A 1200-character body becomes its first 300 characters plus "...(1200 chars)". Keeping the length makes it obvious that the text was cut.

The request side needs a trace too, or a response cannot be matched to what was asked. loadList logs that it is fetching the first page with status 2 and the current keyword, right after the setters. requestDelete logs the joined ids just before execute. A delete of rows 12 and 15 therefore logs "requestDelete: ids=12,15". If the server then answers with code "0", the log shows "delete request failed: code=0, body=…" next to the usual toast. A null bean instead logs that the delete response could not be parsed. On success, a debug line records that the first page is being reloaded. Its comment said a failure "only shows a toast", and I reword it so it stays true.

Inside the success path, just before the size check that drives updateLoadState, I log how many rows the page held, whether it is a refresh, and how many rows dataList held before it. This explains pagination state. The code assumes ten rows per page, so a page of 7 turns further loading off. That condition stays the same, and the new line makes the value behind it visible: "rows=7, isRefresh=false, shown before=10". The log line runs before dataList is replaced or appended to, so "shown before" is the size before this page is applied.

The three branches that blank the list each get a line of their own. The empty-page branch logs at debug level, because an empty result is normal. The code-"1"-but-no-data branch logs a warning with the body, because the server broke its own format. The final branch separates a null bean (parse failure) from a bean with a bad code and logs the code. listBean.getCode() is already called in the condition above, so logging it adds no new risk. Concatenating a null code gives the text "null" rather than an exception.

onResult also quietly ignores any request code other than the two it knows. Both requests are created in this class with the tags "listchanpin" and "delete", so nothing else should arrive. If something does, it means a request was wired to the wrong listener, which is worth a warning. I add a final else that logs the unexpected code and a trimmed body. loadingDialog.hideLoading() still runs afterwards, as before.

onActivityResult reloads only for codes 310, 357 and 306 with result MyApplication.designWidth, and it forwards 391. Any other combination does nothing, silently. A single debug line at the top records the request code, the result code and whether the result matched designWidth. That is enough to see why returning from the editor did or did not refresh the list. None of the if conditions change.

Edge cases: s may be null if the request layer passes null on failure, and the helper covers that. Logging the search keyword at debug level is acceptable because it is the user's own search text and debug output is normally stripped from release builds. The warnings carry only trimmed bodies and never credentials. The helper is static and private, and TAG and the limit are private constants, so MemorandumCgAdapter and the screen that opens this activity see no difference. setSelectAll keeps its signature and behaviour. The new code does no I/O beyond logcat and changes no ordering: every log call sits before or beside existing statements and never between a check and the state it guards.

I keep the logging specific to this screen's decisions, with no general interceptor. The interesting information is why this activity chose the empty view or the toast. A network-level logger would show the bytes but not which branch handled them.

For tests, the helper can be unit-tested directly: null gives "null", exactly 300 characters come back unchanged, and 301 characters give the first 300 plus "...(301 chars)". With Robolectric, calling onResult with "listchanpin" and the body "not json" while isRefresh is true should leave emptyText visible and produce one warning containing "could not be parsed". A delete body with code "0" should still show the same toast and log "code=0". An unknown request code should log a warning and still hide the loading dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class BusinessDevelopmentCgActivity extends BaseActivity  implements View.OnClickListener, ResponseListener {
+    private static final String TAG = "BusinessDevelopmentCg";
+    /**
+     * Longest slice of a raw server response written to the log, so a large list or an error
+     * page does not flood logcat.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 300;
     private ImageView backImage;
     private TextView titleText, rightText;
     private SchoolSearchRequest listRequest;
@@ -107,6 +114,7 @@
         listRequest.setType("");
         listRequest.setKeywords(keyword);
         listRequest.setStatus("2");
+        Log.d(TAG, "loadList: first page, status=2, keywords=\"" + keyword + "\"");
         listRequest.loadFirstPage();
     }
 
@@ -339,6 +347,7 @@
             deleteRequest = new SchoolDeleteRequest(BusinessDevelopmentCgActivity.this, "delete");
         }
         deleteRequest.setIds(ids);
+        Log.d(TAG, "requestDelete: ids=" + ids);
         deleteRequest.execute();
     }
 
@@ -371,6 +380,8 @@
                         pullListView.setVisibility(View.VISIBLE);
                         // Ten rows per page is assumed: 7 rows sets hasMoreData false, while 10 or
                         // more sets it true.
+                        Log.d(TAG, "list page received: rows=" + listBean.getData().getData().size()
+                                + ", isRefresh=" + isRefresh + ", shown before=" + dataList.size());
                         if (listBean.getData().getData().size() < 10) {
                             updateLoadState(false);
                         } else {
@@ -412,6 +423,7 @@
                     } else {
                         // An empty page on refresh shows the empty text and hides the list and
                         // edit action; on load-more it just stops further loading.
+                        Log.d(TAG, "list page empty, isRefresh=" + isRefresh);
                         if (isRefresh) {
                             emptyText.setVisibility(View.VISIBLE);
                             pullListView.setVisibility(View.GONE);
@@ -422,6 +434,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "list response has code 1 but no data object, isRefresh=" + isRefresh
+                            + ", body=" + abbreviate(s));
                     if (isRefresh) {
                         emptyText.setVisibility(View.VISIBLE);
                         pullListView.setVisibility(View.GONE);
@@ -432,7 +446,15 @@
                 }
             } else {
 
-                // A parse failure or non-success code is handled the same way as an empty page.
+                // A parse failure or non-success code is handled the same way as an empty page,
+                // so the cause is logged to tell it apart from a genuine "no results".
+                if (listBean == null) {
+                    Log.w(TAG, "list response could not be parsed, isRefresh=" + isRefresh
+                            + ", body=" + abbreviate(s));
+                } else {
+                    Log.w(TAG, "list request failed: code=" + listBean.getCode()
+                            + ", isRefresh=" + isRefresh + ", body=" + abbreviate(s));
+                }
                 if (isRefresh) {
                     emptyText.setVisibility(View.VISIBLE);
                     pullListView.setVisibility(View.GONE);
@@ -446,14 +468,24 @@
         } else if (requestCode.equals("delete")) {
             BaseBean baseBean = JsonUtils.fromJson(s, BaseBean.class);
             // After a successful delete the selection is cleared and the first page is reloaded,
-            // which replaces dataList; a failure only shows a toast.
+            // which replaces dataList; a failure shows a toast and logs the reason.
             if (baseBean != null && baseBean.getCode().equals("1")) {
                 //删除后重新刷新数据
+                Log.d(TAG, "delete succeeded, reloading first page");
                 adapter.selectedIds.clear();
                 loadList();
             } else {
+                if (baseBean == null) {
+                    Log.w(TAG, "delete response could not be parsed, body=" + abbreviate(s));
+                } else {
+                    Log.w(TAG, "delete request failed: code=" + baseBean.getCode()
+                            + ", body=" + abbreviate(s));
+                }
                 ToastUtil.toastLongMessage("删除产品失败!");
             }
+        } else {
+            // Only "listchanpin" and "delete" are sent from this screen; anything else is ignored.
+            Log.w(TAG, "onResult: unexpected requestCode=" + requestCode + ", body=" + abbreviate(s));
         }
         // Runs for every request code, including list responses that never showed the dialog.
         loadingDialog.hideLoading();
@@ -523,9 +555,24 @@
     }
 
 
+    //日志用:截断过长的响应内容
+    private static String abbreviate(String body) {
+        // Null-safe; bodies longer than LOG_RESPONSE_LIMIT are cut and their full length noted.
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_RESPONSE_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_RESPONSE_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", matchesDesignWidth=" + (resultCode == MyApplication.designWidth));
 
         // Codes 310, 357 and 306 all reload the list when the result code equals
         // MyApplication.designWidth.
